User equality looks only at the legacy id, even when neither record has one. Two different people whose legacy id is empty therefore count as the same user, although their ordinary ids differ. This matters because the app relies on this comparison to match a user against an attendee.

When both records lack a legacy id, null or empty, equality should be decided by the ordinary id. A record with neither id should equal only itself. If either record has a legacy id, the comparison must give the same answer as today, including between a User and an Attendee.

The equals method accepts any User or subclass and then returns whatever ComparisonUtil.equals says about the two legacy ids. Nothing asks whether there is a legacy id to compare. The class also holds mId, serialized under "id", but equality never looks at it, and the comment on mIdLegacy says as much. So when the legacy id is absent, the method still gives an answer, but that answer is based on no information about who the user is.

The empty string shows this most clearly. Take one record with legacy id "" and id "u1", and another with legacy id "" and id "u2". The present method passes "" and "" to the helper, which almost certainly reports a match, so two different people are equal. With the fallback, both legacy ids count as missing, the comparison moves to "u1" against "u2", and the result is false.

Null is less certain, because it depends on how ComparisonUtil.equals treats two nulls. It probably calls them equal, which is the same false match as with empty strings. If it calls them unequal instead, a record without a legacy id does not even equal itself, and two records that share id "u1" never match. Either outcome is wrong, so I don't need to settle the helper's behaviour first. I only need to stop asking it about two missing values.

The legacy id should stay the first criterion. If at least one side has one, I pass both to ComparisonUtil.equals exactly as now. Legacy id "41" with id "u1" against legacy id "41" with no id is still decided by "41" against "41", and the differing ordinary ids play no part. "41" against a missing legacy id also goes to the helper with the same arguments as before. Every pair where a legacy id is present therefore keeps its answer.

A more generous rule would match on the ordinary id whenever either legacy id is missing. I don't want that, because it breaks transitivity. A record with legacy "41" and id "u1" would equal one with only id "u1", which would equal one with legacy "42" and id "u1", yet the first and last are unequal by legacy id. Consulting the id only when both legacy ids are missing keeps the groups separate: records with a legacy id compare by it, and records without one compare by id. It also leaves today's mixed comparisons alone.

Requiring both the legacy id and the ordinary id to match is another option, and it is worse. The comment on mId says Attendee overrides getId to return null, so a User and an Attendee for the same person would stop matching. Networking code in the app calls equals on a user with an attendee as the argument, and that match has to survive. Using the id purely as a fallback never touches it when legacy ids are present.

That same override settles the case where a User and an Attendee both lack a legacy id. The Attendee's id reads as null, so there is nothing to match on and the result is false, whichever side the call starts from. I think that is the honest answer, since nothing ties the two records together. I keep going through the getters rather than the fields, because the existing comment relies on virtual calls so that an Attendee compares its local-first legacy id.

Records with neither id need one more rule. If the fallback simply returned false for them, a record would not equal itself, which breaks the contract of equals and would confuse list lookups. An identity check at the top covers that. The consequence a caller could notice is that two separate records with no id at all, including a record and its unparcelled copy, no longer count as equal where the helper treats their missing values as the same. Any code that compares bare User objects should be checked for that, though I would call such a match accidental.

I treat null and empty alike as missing, using TextUtils.isEmpty from the platform, which needs an import. This also means a record with a null legacy id and one with "" can now match when they share an id. The id decision fits best in a small private method beside equals, so the type check stays readable. The class comment and the notes on both id fields describe the old rule or leave the fallback out, so they need to state the new one.

Tests should pin down a handful of pairs: equal legacy ids with different ids are equal; empty legacy ids with "u1" and "u2" are not; null legacy ids with a shared "u1" are equal; and one missing legacy id against "41" is unequal despite a shared id. A record with neither id should equal itself but not another such record. Each pair should be checked in both directions, and at least one should set a User against an Attendee.

@@ -3,13 +3,17 @@
  * components as a Parcelable. Fields are protected, and writeToParcel reads them through the
  * getters rather than directly. A subclass that overrides getters, such as Attendee, therefore
  * parcels its own values, and the Parcel constructor restores them into these fields. The write
- * and read order must stay identical, and equality rests only on the legacy id.
+ * and read order must stay identical.
+ *
+ * Equality rests on the legacy id whenever either record has one. Only when both records lack it
+ * does the plain id decide, and a record with neither id is equal to nothing but itself.
  */
 package com.sydato.android.rest.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.util.ComparisonUtil;
@@ -27,7 +31,8 @@
     protected long mUpdated;
 
     /**
-     * Serialized under "user_id" and, unlike mId, the only field that equals compares.
+     * Serialized under "user_id". This is the id that equals compares first; mId counts only when
+     * both records have no legacy id.
      */
     @SerializedName("user_id")
     protected String mIdLegacy;
@@ -60,7 +65,9 @@
     protected String mLastName;
 
     /**
-     * Serialized under "id"; Attendee hides it by overriding getId to return null.
+     * Serialized under "id"; Attendee hides it by overriding getId to return null. It decides
+     * equality between records without a legacy id, so an Attendee never matches another record
+     * that way.
      */
     @SerializedName("id")
     protected String mId;
@@ -245,15 +252,34 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Needed for a record with neither id, which has nothing else to be recognized by.
+        if (this == obj) {
+            return true;
+        }
         boolean result = false;
         // Any User or subclass is comparable, so a User and an Attendee with the same legacy id
-        // are equal. getIdLegacy is called virtually, so an Attendee compares its local-first
-        // legacy id.
+        // are equal.
         if (obj != null && User.class.isAssignableFrom(obj.getClass())) {
-            User other = (User)obj;
-            result = ComparisonUtil.equals(getIdLegacy(), other.getIdLegacy());
+            result = hasSameId((User)obj);
         }
         return result;
     }
 
+    /**
+     * Decides whether both records identify the same user. The getters are called virtually, so an
+     * Attendee compares its local-first legacy id. Null and empty ids both count as missing.
+     */
+    private boolean hasSameId(User other) {
+        String idLegacy = getIdLegacy();
+        String otherIdLegacy = other.getIdLegacy();
+        // One legacy id is enough to decide. Falling back to the plain id when only one side lacks
+        // it could make two users with different legacy ids equal to the same third record.
+        if (!TextUtils.isEmpty(idLegacy) || !TextUtils.isEmpty(otherIdLegacy)) {
+            return ComparisonUtil.equals(idLegacy, otherIdLegacy);
+        }
+        // Two missing ids are no match, so the plain id has to be present as well.
+        String id = getId();
+        return !TextUtils.isEmpty(id) && ComparisonUtil.equals(id, other.getId());
+    }
+
 }
